The reminder handling behind the para dialogs' buttons repeats itself. The types 417 and 416 carry identical code, so do 411 and 408, and 420 and 421 post the same two reminders again. A change to a reminder has to be made in several spots and is easily missed in one. State each rule once, with every dialog type behaving exactly as it does now.

The chain in `notifyByDialogType` mixes two questions in each of its first four branches: has this reminder been posted too often, and which reminder is it. Types 417 and 416 both ask `ParaRemindHelper.isDownloadRemindTimesExceeded()`, cancel the notification if it is true and post `PARA_DOWNLOAD_REMIND` if not. Types 411 and 408 do the same with the install count and `PARA_INSTALL_REMIND`. Types 420 and 421 then post those two notifications once more, without a count. The result is four copies of one cancel-or-post shape and three copies of each post, and nothing tells a reader that the copies are meant to agree.

I want to separate the two questions. A small private method, `isRemindTimesExceeded`, answers the first from `dialogType` alone: the download count for 417 and 416, the install count for 411 and 408, false for anything else. The chain then starts with a single cancel branch, and the remaining branches only choose what to post. Type 421 joins the download types and 420 joins the install types, because once the count is out of the way they do the same thing.

Simply joining the conditions of the identical pairs would be smaller, but it would still leave two nested cancel-or-post blocks and the extra posts for 420 and 421. A helper that takes the notification to post is another option, but it needs the declared type of the `NotifyConstant.NotifyType` constants, which I would have to check first. Keeping each `showNotify` call in its present form avoids that question.

The delicate part is that 420 and 421 must stay exempt from the count. With 421 the present code posts `PARA_DOWNLOAD_REMIND` straight away; in the new code the method returns false without consulting either counter, so the download branch posts the same notification even when the download limit is exceeded. With 416 and an exceeded download count, the present code cancels and posts nothing; the new code gets true from the method and takes the cancel branch, again posting nothing. If the count is not exceeded, 416 falls through to the download branch and posts. Each counted type still asks its own counter exactly once, which matters if those checks turn out to do more than read a value. Type 412 gets false and reaches its own branch with the night job and the restart notification, and an unknown type such as 418 still ends at the log line. The comment above the chain, which says that 408 is checked while 420 and 421 are not, remains correct.

A test should pin down the full table: 417 and 416 against the download count, 411 and 408 against the install count, each with the limit exceeded and not exceeded. It should also set both counts to exceeded and confirm that 420, 421 and 412 still post their notifications, since that is the behaviour a careless merge of these branches would break.

@@ -213,6 +213,14 @@
             noticeDispatcher.dispatchInstall(false, null);
         }
 
+        private boolean isRemindTimesExceeded() {
+            // Only these four types are limited by a remind count; all others are never exceeded.
+            if (dialogType == 417 || dialogType == 416) {
+                return ParaRemindHelper.isDownloadRemindTimesExceeded();
+            }
+            return (dialogType == 411 || dialogType == 408) && ParaRemindHelper.isInstallRemindTimesExceeded();
+        }
+
         private void notifyByDialogType() {
             // Smart-home devices get no reminder notification. They only see the auto-update
             // suggestion dialog, and only when automatic download is off.
@@ -229,30 +237,12 @@
             // 408 first check the remind count and cancel the notification once it is exceeded,
             // while 420 and 421 post without that check. Other values, such as 418 and 422, only
             // log.
-            if (dialogType == 417) {
-                if (ParaRemindHelper.isDownloadRemindTimesExceeded()) {
-                    ParaNotifier.getInstance().cancelNotification();
-                } else {
-                    ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_DOWNLOAD_REMIND);
-                }
-            } else if (dialogType == 411) {
-                if (ParaRemindHelper.isInstallRemindTimesExceeded()) {
-                    ParaNotifier.getInstance().cancelNotification();
-                } else {
-                    ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_INSTALL_REMIND);
-                }
-            } else if (dialogType == 416) {
-                if (ParaRemindHelper.isDownloadRemindTimesExceeded()) {
-                    ParaNotifier.getInstance().cancelNotification();
-                } else {
-                    ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_DOWNLOAD_REMIND);
-                }
-            } else if (dialogType == 408) {
-                if (ParaRemindHelper.isInstallRemindTimesExceeded()) {
-                    ParaNotifier.getInstance().cancelNotification();
-                } else {
-                    ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_INSTALL_REMIND);
-                }
+            if (isRemindTimesExceeded()) {
+                ParaNotifier.getInstance().cancelNotification();
+            } else if (dialogType == 417 || dialogType == 416 || dialogType == 421) {
+                ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_DOWNLOAD_REMIND);
+            } else if (dialogType == 411 || dialogType == 408 || dialogType == 420) {
+                ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_INSTALL_REMIND);
             } else if (dialogType == 412) {
                 // 是否需要开启自动更新夜间任务
                 if (VeldaRoPolicy.isAutoDownloadEnabled() || VeldaRoPolicy.isInstallPolicyActive()) {
@@ -260,10 +250,6 @@
                 }
                 // The restart notification is posted whether or not the night job was started.
                 ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.RESTART);
-            } else if (dialogType == 420) {
-                ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_INSTALL_REMIND);
-            } else if (dialogType == 421) {
-                ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.PARA_DOWNLOAD_REMIND);
             } else {
                 OucLog.info("PARA_OUC", "dialogType is unknown.");
             }
